The placement block chooses between its two layouts by a bare 0 or 1, and any number other than 0 silently counts as the second layout. In one layout `x3` and `y3` are a position, while in the other they are the size of the area used for centering, so the centering arithmetic reads as if it subtracted from a coordinate. Please rework the block so that the code itself says which layout applies and what those two values mean in it. Constructors, public properties, computed positions and placement order must all stay the same for callers.

The class serves two layouts through a single `invoke`, and an `Int` called `variant` decides between them. One public constructor delegates with a leading 1, the other with a leading 0. Nothing at either delegation says what the number stands for, so a reader has to go to the class comment or to the `when` in `invoke` to find out. In a call with ten arguments, most of them integers, a leading 0 or 1 is also easy to mistake for a coordinate.

The `when` has a branch for 0 and an `else`. That means the compiler accepts every `Int`, and a 2 passed by a future constructor would quietly place all three placeables at their absolute positions. The set of layouts is closed and has two members, which is exactly what an enum expresses. With a private `Arrangement` enum and no `else` branch, each layout has its own named branch, and a future third layout cannot fall into the absolute one unnoticed.

The second source of confusion is the double role of `x3` and `y3`. In the absolute layout they are the position of `thirdPlaceable`. In the centering layout the delegation passes `areaWidth` and `areaHeight` into the same slots, and `invoke` then computes `(x3 - width) / 2` and `(y3 - height) / 2`. Those expressions are correct, but they look like a coordinate minus a size. I want the arithmetic to speak of an area, so I move it into a small private function that first binds `x3` to `areaWidth` and `y3` to `areaHeight`.

I considered splitting the class into two, one per layout, which would remove the double role altogether. However, other code probably constructs `PlaceablesLambda` by name and may read its public properties, so a split would have to touch more than this class. Adding separate area properties next to `x3` and `y3` would store the same numbers twice, or leave some fields meaningless in each layout. Naming the values at the point of use gives the clarity without altering what the object holds. For the same reason, the new enum and the new function are both private.

Only the centering part moves into its own function. The remaining calls in both branches are plain `PlacementScopeHandle.place` calls with stored coordinates, and they already read well where they are. Keeping them inside the `when` also leaves the placement order of each layout visible in one place. That order should not change, because it probably decides which placeable is drawn on top when two of them overlap.

A concrete case shows that the results are the same. Take the centering layout with an area of 100 by 60 and a first placeable of 41 by 20. Today `left` is `(100 - 41) / 2`, which is 29, and the vertical offset is `(60 - 20) / 2`, which is 20. The new function computes `left` as 29 and `top` as 20 from the same operands and makes the same `place` call. It also still reads the width before the height. The only difference is that the vertical offset now has a name instead of being written inside the argument list.

Two edge cases need care. If the placeable is wider than the area, for example 50 in an area of 40, today's offset is -5, and it must stay -5, so I add no clamping. If `firstPlaceable` is null, today's code skips it and still places the other two. An early return inside `invoke` would break that, but in the separate function `?: return` leaves only the centering step, and `invoke` goes on to `secondPlaceable` and `thirdPlaceable`. In the absolute layout `firstPlaceable` is still handed over directly, because only the constructor with a non-null first placeable selects that layout.

The comments have to follow the code. The class comment speaks of variant 0 and variant 1, which will no longer exist, so it has to describe the two enum entries instead. The remark in the second branch about how that variant is built needs the same wording change. The explanation of integer rounding and negative offsets belongs with the arithmetic, so it moves into the new function. Each enum entry also gets a short comment on what `x3` and `y3` mean for it, since that is the question a reader is most likely to have.

A test should pin down the behaviour rather than the new structure. For the centering layout it should check the 29 and 20 offsets from the example above, the negative offset for an oversized placeable, and a null first placeable with the other two still placed at `x1`, `y1` and `x2`, `y2`. For the absolute layout it should check all three positions. In both layouts the order of the `place` calls is worth asserting. Such tests should give the same outcome before and after the rework, which is the point of it.

@@ -5,12 +5,13 @@
 import measure.PlacementScopeHandle
 
 /**
- * Placement block in two variants. Variant 0 centers the optional first placeable in an area of
- * ([x3], [y3]) and places the second at ([x1], [y1]) and the third at ([x2], [y2]). Variant 1
- * places the three placeables at ([x1], [y1]), ([x2], [y2]) and ([x3], [y3]).
+ * Placement block in two arrangements. [Arrangement.CENTER_FIRST] centers the optional first
+ * placeable in an area of ([x3], [y3]) and places the second at ([x1], [y1]) and the third at
+ * ([x2], [y2]). [Arrangement.ABSOLUTE] places the three placeables at ([x1], [y1]), ([x2], [y2])
+ * and ([x3], [y3]).
  */
 class PlaceablesLambda private constructor(
-    private val variant: Int,
+    private val arrangement: Arrangement,
     val firstPlaceable: PlaceableNode?,
     val x1: Int,
     val y1: Int,
@@ -36,7 +37,7 @@
         thirdPlaceable: PlaceableNode,
         x3: Int,
         y3: Int,
-    ) : this(1, firstPlaceable, x1, y1, secondPlaceable, x2, y2, thirdPlaceable, x3, y3)
+    ) : this(Arrangement.ABSOLUTE, firstPlaceable, x1, y1, secondPlaceable, x2, y2, thirdPlaceable, x3, y3)
 
     /**
      * areaWidth and areaHeight are stored in x3 and y3 and only serve to center the first
@@ -52,35 +53,47 @@
         y2: Int,
         areaWidth: Int,
         areaHeight: Int,
-    ) : this(0, centeredPlaceable, x1, y1, secondPlaceable, x2, y2, thirdPlaceable, areaWidth, areaHeight)
+    ) : this(Arrangement.CENTER_FIRST, centeredPlaceable, x1, y1, secondPlaceable, x2, y2, thirdPlaceable, areaWidth, areaHeight)
 
     override fun invoke(scope: PlacementScopeHandle) {
-        when (variant) {
-            0 -> {
-                val centered = firstPlaceable
-                // If the centered placeable is null, it is skipped, and the other two are still
-                // placed.
-                if (centered != null) {
-                    val width = centered.width
-                    // Integer division rounds the offset, for example an area of 100 and a width
-                    // of 41 give (100 - 41) / 2 = 29. A placeable wider than the area gets a
-                    // negative offset, for example (40 - 50) / 2 = -5.
-                    val left = (x3 - width) / 2
-                    val height = centered.height
-                    PlacementScopeHandle.place(scope, centered, left, (y3 - height) / 2)
-                }
+        when (arrangement) {
+            Arrangement.CENTER_FIRST -> {
+                // A null first placeable is skipped, and the other two are still placed.
+                placeFirstCentered(scope)
                 // These positions are absolute and do not depend on the centered placeable.
                 PlacementScopeHandle.place(scope, secondPlaceable, x1, y1)
                 PlacementScopeHandle.place(scope, thirdPlaceable, x2, y2)
             }
 
-            else -> {
-                // This variant is only built through the non-null constructor, so firstPlaceable
-                // is set here.
+            Arrangement.ABSOLUTE -> {
+                // This arrangement is only built through the non-null constructor, so
+                // firstPlaceable is set here.
                 PlacementScopeHandle.place(scope, firstPlaceable, x1, y1)
                 PlacementScopeHandle.place(scope, secondPlaceable, x2, y2)
                 PlacementScopeHandle.place(scope, thirdPlaceable, x3, y3)
             }
         }
     }
+
+    /** Centers [firstPlaceable] in the area whose size is stored in [x3] and [y3]. */
+    private fun placeFirstCentered(scope: PlacementScopeHandle) {
+        val centered = firstPlaceable ?: return
+        val areaWidth = x3
+        val areaHeight = y3
+        // Integer division rounds the offset, for example an area of 100 and a width of 41 give
+        // (100 - 41) / 2 = 29. A placeable wider than the area gets a negative offset, for
+        // example (40 - 50) / 2 = -5.
+        val left = (areaWidth - centered.width) / 2
+        val top = (areaHeight - centered.height) / 2
+        PlacementScopeHandle.place(scope, centered, left, top)
+    }
+
+    /** Tells [invoke] what the stored coordinates mean. */
+    private enum class Arrangement {
+        /** ([x3], [y3]) is the size of the area in which the first placeable is centered. */
+        CENTER_FIRST,
+
+        /** ([x3], [y3]) is the position of the third placeable. */
+        ABSOLUTE,
+    }
 }
